Asking a lazy property reference for its name, its visibility, or whether it is const or lateinit creates the real reference, even when the code that sets up the wrapper knows the answer from the property's declaration. A cheap question therefore triggers the very work the class is meant to postpone. Subclasses should be able to state any of these four facts at construction and have them answered without creating the reference. Facts left unstated must still come from the real reference. A stated name that contradicts the real reference must fail with IllegalStateException once that reference is created. Wrappers built as today must behave as before.

The purpose of this class is to put off creating a property reference until something needs it. The lazyDelegate field holds the postponed value, and getDelegate() reads it, which runs the initializer on first use. The methods getName, getVisibility, isConst and isLateinit each go straight to getDelegate(), so the first of these questions to be asked pays the whole cost. For a caller that only wants a label or a quick check on a modifier, the wrapper postpones nothing.

The cause is that the constructor accepts only an initializer. Code that builds such a wrapper probably has one particular property in mind and so knows what it is called and how it is declared, but it has no way to pass that on. Until the wrapper can hold such facts, the four queries have no other source to turn to.

I limit this to name, visibility, const and lateinit because each is a simple value that can be read off a property's declaration. Parameters, type parameters and the return type are themselves reflective objects, and building them early would bring back the work I am trying to avoid. The abstract, open and final queries stay with the delegate too: whether a member is open can depend on its containing class, so they are easier to state wrongly.

I group the facts in a small nested class named Declaration and add a second constructor that takes it ahead of the initializer. Overridable methods on the subclasses are the obvious alternative, but these queries are final here, and opening them would let any subclass change answers in ways nobody checks. Passing four loose arguments to the wrapper constructor would also work, but one value object keeps the rule about missing facts in a single place.

That rule is that null means not stated. It matters most for visibility, because Kotlin reflection itself may return null when a visibility has no Kotlin equivalent. A stated null therefore cannot be told apart from silence, and in both cases the question goes to the delegate, which returns the right answer at the old cost. For the two flags I use Boolean rather than boolean, so that a known false is distinct from an unknown value. Reading silence as false would be a real mistake for a const property.

Take a property called size whose initializer has not run. At present getName() calls getDelegate(), the initializer runs, and the result is "size". With a Declaration of "size", null, false and null, getName() returns "size" and isConst() returns false, and in neither case does the initializer run. On that same wrapper isLateinit() finds null, creates the delegate and returns whatever it reports, exactly as it would today.

Stating facts separately opens the door to stating them wrongly. If the declaration says "size" and the initializer yields a reference named "length", the wrapper would answer "size" to getName() while toString() and call() work on the other property. I want that to fail visibly, so the new constructor checks the stated name against the delegate's name and throws IllegalStateException, quoting both, when they differ.

The check belongs inside the lazy initializer, not in getDelegate(). The lazyDelegate field is public, so other code could read its value directly and slip past a check placed in the getter. It also means the comparison takes place when a delegate is produced, not on every later query. When an initializer throws, Kotlin's lazy does not store a value, so a mismatched wrapper keeps failing on each query that needs the delegate instead of failing once and then appearing healthy. In PUBLICATION mode two threads may both run the check, which is harmless because it only reads.

I compare the name alone. A Kotlin property reference carries its name with it, whereas visibility and the modifiers generally call for full reflection support, and demanding that merely to create a delegate could break a program that never asks for them. The price is that a wrong visibility or flag goes unnoticed, so the comment on the nested class says plainly that those facts are taken on trust.

The existing constructor keeps its signature and still hands the initializer directly to LazyKt.lazy. It only gains an empty Declaration, so all four queries find null and fall through to the delegate, with the same timing and results as now. The new constructor wraps the initializer in a lambda, which would hide a null initializer until first use. For that reason it touches both arguments up front with getClass(), and a null fails where the wrapper is built. Calling invoke() on the initializer is safe to rely on, since LazyKt.lazy already accepts it as a Kotlin function of no arguments.

The comment at the top of the class says that every query is forwarded, which stops being true, so it has to change along with the code. No import is needed, as KVisibility and KProperty are already used in these signatures. Existing subclasses gain nothing until they call the new constructor; which of them know their facts early still has to be checked one by one, and they can move over independently.

A test should use an initializer that counts its runs. With all four facts stated, the four queries should leave the count at zero, and a following toString() should raise it to one. With nothing stated, the first query should raise it. Each fact also needs a case where it alone is missing, including a false flag beside a null one. Finally, a declaration of "size" over a reference named "length" should still answer getName() with "size" before creation, then throw IllegalStateException from toString() on the first attempt and again on the second.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a property reference whose real PropertyRef is created on first use; every query
- * and call is forwarded to the delegate held by lazyDelegate. The lazy value uses PUBLICATION
+ * Stands in for a property reference whose real PropertyRef is created on first use; every call,
+ * and every query that the Declaration does not answer, is forwarded to the delegate held by
+ * lazyDelegate. The lazy value uses PUBLICATION
  * mode, so concurrent first calls may each run the initializer, but all of them see the single
  * value published first.
  */
@@ -19,9 +20,23 @@
 
 public abstract class LazyKCallable implements KProperty {
     public final kotlin.Lazy lazyDelegate;
+    private final Declaration declaration;
 
     public LazyKCallable(NullaryFunction initializer) {
+        // Nothing is stated, so every query goes to the delegate.
+        this.declaration = new Declaration(null, null, null, null);
         this.lazyDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    public LazyKCallable(Declaration declaration, NullaryFunction initializer) {
+        // A null argument fails here rather than on first use.
+        declaration.getClass();
+        initializer.getClass();
+        this.declaration = declaration;
+        // The check runs inside the initializer, so a delegate that contradicts the declaration is
+        // never published.
+        this.lazyDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> declaration.verify((KProperty)initializer.invoke()));
     }
 
     public final KProperty getDelegate() {
@@ -52,7 +67,10 @@
     }
 
     public final String getName() {
-        return this.getDelegate().getName();
+        // A stated fact is answered without creating the delegate; the same holds for
+        // getVisibility, isConst and isLateinit.
+        String name = this.declaration.name;
+        return name != null ? name : this.getDelegate().getName();
     }
 
     public final List getParameters() {
@@ -68,7 +86,8 @@
     }
 
     public final KVisibility getVisibility() {
-        return this.getDelegate().getVisibility();
+        KVisibility visibility = this.declaration.visibility;
+        return visibility != null ? visibility : this.getDelegate().getVisibility();
     }
 
     public final int hashCode() {
@@ -80,7 +99,8 @@
     }
 
     public final boolean isConst() {
-        return this.getDelegate().isConst();
+        Boolean isConst = this.declaration.isConst;
+        return isConst != null ? isConst : this.getDelegate().isConst();
     }
 
     public final boolean isFinal() {
@@ -88,7 +108,8 @@
     }
 
     public final boolean isLateinit() {
-        return this.getDelegate().isLateinit();
+        Boolean isLateinit = this.declaration.isLateinit;
+        return isLateinit != null ? isLateinit : this.getDelegate().isLateinit();
     }
 
     public final boolean isOpen() {
@@ -102,4 +123,33 @@
     public final String toString() {
         return this.getDelegate().toString();
     }
+
+    /*
+     * Facts about the property that are known before its reference exists. A null fact is not
+     * stated, and the delegate is asked for it instead. The name is checked against the delegate
+     * once that is created; the other facts are taken on trust.
+     */
+    public static final class Declaration {
+        private final String name;
+        private final KVisibility visibility;
+        private final Boolean isConst;
+        private final Boolean isLateinit;
+
+        public Declaration(String name, KVisibility visibility, Boolean isConst, Boolean isLateinit) {
+            this.name = name;
+            this.visibility = visibility;
+            this.isConst = isConst;
+            this.isLateinit = isLateinit;
+        }
+
+        private KProperty verify(KProperty delegate) {
+            // Checking visibility or modifiers here could demand full reflection support from
+            // callers that never ask for them.
+            if (this.name != null && !this.name.equals(delegate.getName())) {
+                throw new IllegalStateException("Property declared as " + this.name
+                        + " but its reference is named " + delegate.getName());
+            }
+            return delegate;
+        }
+    }
 }
